The robo's tests only check the direction in which something happens: an item is taken, a greeting is sent, water is entered, the bed is reached. None of them check the boundaries where the robo must stay quiet or do nothing. These include a creative-style use with the flag set from the start, an off-hand use while holding an item, an item one block away, staying dry, daytime, a bed just out of reach and a day count past 24000. Add cases for these boundaries, so that a filter or condition that is too loose fails a test.

Each test today drives a fresh robo through one scenario and checks the one outcome that scenario is meant to produce. That proves the behaviours exist. It does not prove they are limited. If the pickup filter matched every item in the level, the pickup test would still pass. It would also pass if the bed search ignored its range, if the water check fired on every dry tick, or if daytime counted as night. The gaps are all of this kind, so the work is a set of counter-cases that sit next to each existing test and use the same calls.

Gift handling first. The gift test already says that the first main-hand use takes one item and that the second takes none once f_35937_ is set. What it does not cover is f_35937_ being set before the very first use. Under the present tests, a robo that always took the first item and only then honoured the flag would pass. The new case sets the count to 5 and f_35937_ to true, calls m_6071_ twice with MAIN_HAND, and expects the count to still be 5. I only check the count. Whether the robo still thanks the player in that mode is not pinned down anywhere, and I do not want to invent it.

The off-hand path is covered only with an empty hand. The greeting test says the off-hand use must add nothing to player.messages, but there the player holds nothing. An off-hand use with five items in hand is the case where a missing hand check would quietly eat a gift. So the new case sets the count to 5, uses OFF_HAND, and expects the count to stay 5 with both level.sounds and player.messages empty. This matches the greeting test's comment that the off-hand use adds nothing.

For pickup, the existing comment says the robo's own position is the only spot the tick's pickup filter matches, yet only that spot is tested. I place an item at a BlockPos of 1, 0, 0. Before relying on it, I assert that this position is not equal to robo.pos. The bedtime test's comment places the search square around the origin, which probably means the robo starts there, and the assertNotEquals guards that assumption without depending on it. After one tick, nothing may be heard and level.items must still hold one entry. Then I add a second item on robo.pos and tick again. The sounds must read "[robo_obrigada]" and one item must remain, which shows the filter removes exactly the matching item and leaves its neighbour. Today, with a filter that took everything, the first tick would give "[robo_obrigada]" and an empty list. With the intended filter it gives "[]" and a size of 1.

The hurt test checks only the return value of m_7975_. A getter that also played the sound would pass, and every hurt would then be logged twice. I sharpen that test. It calls m_7975_ a second time and expects the same ModSounds.ROBO_DANO value, and it asserts that level.sounds is still empty afterwards. Sharpening the existing test keeps the hurt checks in one place, which fits better than a separate method.

Water only tests a sequence that starts wet. The first true plays, which also shows that a fresh robo counts as not being in water before its first tick. That lets me write the mirror case. The sequence false, false, true, false, false must give exactly "[robo_agua]": no sound while dry, one on entering, and silence on leaving. A check that fired on every tick while in water would already fail the existing test. A check that fired on any change, or while dry, would fail this new one as well. For this sequence the new case expects one sound where such a faulty check would produce two or more.

Bedtime has the most conditions, so it gets three new cases that share the existing setup. All use a bed, a RoboDormirGoal with speed 1.0D and range 8, one m_8036_ call and two ticks, as the current test does.

The first case covers wrap-around. The existing comment works through 18000 % 24000, so the day count is reduced modulo 24000 before it is compared with 13000. With dayTime at 42000 the remainder is 18000 again, so the robo must reach the bed at 5, 0, -3 just as it does on the first night. A comparison against the raw value would happen to pass here too, since 42000 is over 13000. The point of this case is to pin that a second day's night still counts, next to the daytime case below.

The second case is daytime. 12000 is short of the 13000 cut-off, so with the bed in range the robo must not end up on it, level.sounds must stay empty and m_5803_ must be false. The current test only touches day before night begins and after night ends. It never calls m_8036_ during the day, so a goal that started regardless of time would pass today.

The third case is range. A bed at 9, 0, 0 lies one block beyond the 8-block square the existing comment describes. At 18000 the robo must not stand on it after two ticks. I do not assert anything about sounds there, because the existing test does not show whether robo_noite is tied to reaching the bed or to night itself.

The last case ties the played sounds back to the registry. soundsAreHeard checks that every registered id has a json entry and an .ogg file. Nothing checks the other direction: a sound name the robo plays that was never registered would go unheard, and no test would notice. The new case greets with MAIN_HAND, ticks once with inWater true, adds an item on robo.pos and ticks again. It expects exactly "[robo_ola, robo_agua, robo_obrigada]". Because inWater stays true on the second tick, the water sound does not repeat. Then, for each entry in level.sounds, it checks that "robomod:" plus the entry is in ForgeRegistries.SOUND_EVENTS.keySet(). The existing tests compare level.sounds.get(0) to a String, so the entries are plain names and the prefix rebuilds the id that soundsAreHeard strips with substring(8). I iterate over the entries as Object, so the loop compiles whatever the list's declared element type is.

None of this touches the shared state beyond what the tests already touch. Level, player and robo are new per test. The registries and renderer map are only read. No existing assertion is relaxed, and the only existing method that changes is hurt, which gains checks.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void giftWhenFlagged() {
+        // With f_35937_ set before the very first use, no main-hand use may take an item.
+        player.held[0].count = 5;
+        player.f_35937_ = true;
+        robo.m_6071_(player, MAIN_HAND);
+        robo.m_6071_(player, MAIN_HAND);
+        assertEquals(5, player.held[0].count);
+    }
+
+    @Test
     public void greeting() {
         // Only the last call may greet. The off-hand use and the robo in a client-side Level must
         // add nothing to the shared player.messages.
@@ -65,6 +75,16 @@
     }
 
     @Test
+    public void offHandKeepsGift() {
+        // Holding items does not change the rule: an off-hand use takes nothing and adds nothing.
+        player.held[0].count = 5;
+        robo.m_6071_(player, OFF_HAND);
+        assertEquals(5, player.held[0].count);
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     public void pickup() {
         // The item lies on the robo's own position, the only spot that the tick's pickup filter
         // matches.
@@ -75,8 +95,26 @@
     }
 
     @Test
+    public void pickupOnlyOwnSpot() {
+        // An item one block away stays; adding one on the robo's own position removes only that one.
+        BlockPos beside = new BlockPos(1, 0, 0);
+        assertNotEquals(robo.pos, beside);
+        level.items.add(new ItemEntity(level, beside));
+        robo.m_8119_();
+        assertTrue(level.sounds.isEmpty());
+        assertEquals(1, level.items.size());
+        level.items.add(new ItemEntity(level, robo.pos));
+        robo.m_8119_();
+        assertEquals("[robo_obrigada]", "" + level.sounds);
+        assertEquals(1, level.items.size());
+    }
+
+    @Test
     public void hurt() {
         assertEquals(ModSounds.ROBO_DANO.get(), robo.m_7975_(null));
+        // Asking for the hurt sound gives the same sound every time and must not play it.
+        assertEquals(ModSounds.ROBO_DANO.get(), robo.m_7975_(null));
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -91,6 +129,16 @@
     }
 
     @Test
+    public void waterSilence() {
+        // Staying dry and leaving water are both silent: false, false, true, false, false gives one.
+        for (boolean inWater : new boolean[] {false, false, true, false, false}) {
+            robo.inWater = inWater;
+            robo.m_8119_();
+        }
+        assertEquals("[robo_agua]", "" + level.sounds);
+    }
+
+    @Test
     public void bedtime() {
         BlockPos bed = new BlockPos(5, 0, -3);
         level.blocks.put(bed, new BedBlock());
@@ -109,6 +157,47 @@
         goal.m_8037_();
         assertFalse(robo.m_5803_());
         assertEquals("[robo_noite]", "" + level.sounds);
+    }
+
+    @Test
+    public void bedtimeWrapsAround() {
+        // 42000 % 24000 = 18000, so the second day's night counts as night as well.
+        BlockPos bed = new BlockPos(5, 0, -3);
+        level.blocks.put(bed, new BedBlock());
+        level.dayTime = 42000;
+        var goal = new RoboEntity.RoboDormirGoal(robo, 1.0D, 8);
+        goal.m_8036_();
+        robo.m_8119_();
+        robo.m_8119_();
+        assertEquals(bed, robo.pos);
+    }
+
+    @Test
+    public void daytimeKeepsAwake() {
+        // 12000 is short of the 13000 cut-off, so the robo stays off a bed that is in reach.
+        BlockPos bed = new BlockPos(5, 0, -3);
+        level.blocks.put(bed, new BedBlock());
+        level.dayTime = 12000;
+        var goal = new RoboEntity.RoboDormirGoal(robo, 1.0D, 8);
+        goal.m_8036_();
+        robo.m_8119_();
+        robo.m_8119_();
+        assertNotEquals(bed, robo.pos);
+        assertFalse(robo.m_5803_());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    public void bedOutOfReach() {
+        // x 9 lies one block past the 8-block search square, so even at night the bed is not used.
+        BlockPos bed = new BlockPos(9, 0, 0);
+        level.blocks.put(bed, new BedBlock());
+        level.dayTime = 18000;
+        var goal = new RoboEntity.RoboDormirGoal(robo, 1.0D, 8);
+        goal.m_8036_();
+        robo.m_8119_();
+        robo.m_8119_();
+        assertNotEquals(bed, robo.pos);
     }
 
     @Test
@@ -128,4 +217,18 @@
             assertNotNull(getClass().getResource("/assets/robomod/sounds/" + name + ".ogg"));
         }
     }
+
+    @Test
+    public void playedSoundsAreRegistered() {
+        // Every name the robo plays must map back to a registered id, or it would never be heard.
+        robo.m_6071_(player, MAIN_HAND);
+        robo.inWater = true;
+        robo.m_8119_();
+        level.items.add(new ItemEntity(level, robo.pos));
+        robo.m_8119_();
+        assertEquals("[robo_ola, robo_agua, robo_obrigada]", "" + level.sounds);
+        for (Object name : level.sounds) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.keySet().contains("robomod:" + name));
+        }
+    }
 }
